The only way to get a Play Games event's icon today is to hand the event object an ImageView. Code that needs the picture somewhere else, such as a notification, a canvas or a custom list item, cannot get it. The loaded event also carries only the URI, so a handler cannot tell which event it belongs to. Loading can also crash when the image service returns a drawable that is not a plain bitmap drawable. Add a way to receive the icon as a bitmap, tagged with the event id, and make both icon paths tolerate any drawable.

The wrapper exposes the icon in two ways: GetIconImageUri, which turns the URI into a string, and SetIconImage, which loads the image through ImageManager and pushes it into an ImageViewWrapper. When loading succeeds, the listener casts the drawable straight to BitmapDrawable, calls getBitmap and hands the result to IV.setBitmap. Then it raises prefix_eventiconimageloaded with uri.toString() and the success flag b. When there is no URI, it raises the same event at once with null and false.

That leaves two gaps. The first is reach. A B4A app that wants the icon for anything but an ImageView has only the URI string, and fetching that URI itself means redoing what ImageManager already does. Events are usually shown several at a time, since they come out of a buffer one wrapper per index. The loaded event reports only a URI, so a handler juggling several loads has to match URIs back to events itself. The second gap is robustness. The cast to BitmapDrawable is unconditional. If the image service ever yields another drawable type, the cast throws inside the callback. If it yields a null drawable with b true, getBitmap throws a NullPointerException. Either way the app goes down instead of getting a failed-load event.

I want a second loading method, LoadIconBitmap, taking only the BA. It raises prefix_eventiconbitmaploaded with three values: the event id, the bitmap (or null), and a success flag. It uses the same ImageManager.create(ba.context) and loadImage calls that SetIconImage already makes. This keeps to the library the file already depends on and reuses the same event-name scheme built from SignInManager._eventName. I read the event id into a final local before the asynchronous load. Then the callback never reaches back into _ev, and what it reports is fixed at the moment of the call.

The id is carried as a value because the sender will not tell the handler which event it is. Inside the anonymous listener, this is the listener, not the wrapper, and SetIconImage has the same property. The B4A sender there is probably of little use for telling events apart. An explicit id is the dependable key. I keep the existing pattern for the sender rather than redesigning how events are raised, so the two methods behave alike.

For the drawable problem I add one private static helper, toBitmap, that both paths share. If the drawable is null it returns null. If it is a BitmapDrawable with a non-null bitmap it returns that bitmap, so the common case stays exactly as today: the very same Bitmap object reaches setBitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap using android.graphics.Canvas. The bitmap's size is the intrinsic width and height, each clamped up to at least 1, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and Bitmap.createBitmap rejects non-positive dimensions. Canvas is the only new import.

I considered catching ClassCastException around the existing cast. That would stop the crash but still leave the ImageView empty for drawables that could easily be drawn. It would also give LoadIconBitmap nothing to report. Converting is the better fix, and sharing the helper keeps the two methods from drifting apart.

In SetIconImage, the only change is that the bitmap now comes from toBitmap, and setBitmap runs only when the result is non-null. The raised event keeps its name and its arguments, uri.toString() and b, and the no-URI branch is untouched. Existing B4A handlers for prefix_eventiconimageloaded see nothing different. A load that used to crash now fires the event normally. The one case worth flagging is b true with a null drawable. There the ImageView is left as it was while the event still says true, mirroring what the service claimed.

In LoadIconBitmap the success flag is bitmap != null, not b. A handler receiving true can then always use the bitmap without a null check. When b is false, the bitmap is null and the flag false. When there is no URI, the event fires synchronously from the else branch with the id, null and false, the same immediate-failure shape SetIconImage uses.

Take an event whose icon URI resolves and whose drawable is a BitmapDrawable. Today SetIconImage sets that bitmap and fires prefix_eventiconimageloaded(uri, true), and that stays so. LoadIconBitmap on the same event fires prefix_eventiconbitmaploaded(id, that same bitmap, true). Now suppose the drawable is some other type reporting a 64 by 64 intrinsic size. Today the listener throws before any event fires. After the change, the ImageView gets a fresh 64 by 64 rendering and the event fires with true. For an event with no icon URI, SetIconImage still fires prefix_eventiconimageloaded(null, false). LoadIconBitmap fires prefix_eventiconbitmaploaded with the event's id, null and false.

Comments need mending in three spots. The file header describes SetIconImage as the only loader and has to mention the new event and the drawable conversion. The note above SetIconImage says the loaded drawable is set when b is true, which is now only true when a bitmap can be made from it. The new method and helper get their own short comments. The statement that a no-argument wrapper supports only IsInitialized stays true, since LoadIconBitmap also reads _ev directly. The getters, GetPlayer, and the constructors used when building wrappers from the buffer are untouched, so existing B4A code and the library test, which reads GetName and GetValue, keep working.

A test should pin down the no-URI path of LoadIconBitmap: it fires immediately with the event id, a null bitmap and false. A direct test of toBitmap needs only plain Android objects. It should check that a BitmapDrawable returns its own bitmap instance. It should check that a drawable with intrinsic size -1 comes back as a 1 by 1 bitmap rather than throwing, and that a null drawable gives null. It should also confirm that SetIconImage still raises the same event name and arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Exposes one Play Games event to B4A code. The getters forward to the held event, and the icon
  * URI becomes a string, with "" when there is none. SetIconImage loads that icon asynchronously
- * into an ImageView and then raises an event whose name is built from SignInManager._eventName. On
- * a wrapper built with no argument only IsInitialized is usable, because every other member reads
- * the event directly.
+ * into an ImageView, and LoadIconBitmap loads it as a bitmap tagged with the event id; both then
+ * raise an event whose name is built from SignInManager._eventName. Drawables that are not plain
+ * bitmap drawables are drawn onto a new bitmap instead of failing. On a wrapper built with no
+ * argument only IsInitialized is usable, because every other member reads the event directly.
  */
 package com.dalnenia.gpgservicenew;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * When there is an icon URI, the loaded drawable is set on the ImageView only if b is true,
-     * and <prefix>_eventiconimageloaded then fires with the URI string and b. With no URI, that
+     * When there is an icon URI, the loaded drawable is set on the ImageView only if b is true and
+     * a bitmap can be made from it (other drawable types are drawn onto a new bitmap), and
+     * <prefix>_eventiconimageloaded then fires with the URI string and b. With no URI, that
      * event fires at once with null and false.
      */
     public void SetIconImage(final BA ba, final ImageViewWrapper IV){
@@ -94,8 +97,9 @@
                 @Override
                 public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
                     if (b) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        IV.setBitmap(bitmap);
+                        Bitmap bitmap = toBitmap(drawable);
+                        if (bitmap != null)
+                            IV.setBitmap(bitmap);
                     }
                     ba.raiseEvent(this, SignInManager._eventName + "_eventiconimageloaded", uri.toString(), b);
                 }
@@ -106,4 +110,45 @@
             ba.raiseEvent(this, SignInManager._eventName + "_eventiconimageloaded", null, false);
     }
 
+    /**
+     * Loads the icon without an ImageView. <prefix>_eventiconbitmaploaded then fires with the
+     * event id, the bitmap and a flag that is true only when the bitmap is not null. With no URI,
+     * that event fires at once with the event id, null and false.
+     */
+    public void LoadIconBitmap(final BA ba){
+        final String eventId = _ev.getEventId();
+        Uri iconUri = _ev.getIconImageUri();
+        if (iconUri != null) {
+            ImageManager imageManager = ImageManager.create(ba.context);
+            ImageManager.OnImageLoadedListener onImageLoadedListener = new ImageManager.OnImageLoadedListener() {
+                @Override
+                public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
+                    Bitmap bitmap = b ? toBitmap(drawable) : null;
+                    ba.raiseEvent(this, SignInManager._eventName + "_eventiconbitmaploaded", eventId, bitmap, bitmap != null);
+                }
+            };
+            imageManager.loadImage(onImageLoadedListener, iconUri);
+        }
+        else
+            ba.raiseEvent(this, SignInManager._eventName + "_eventiconbitmaploaded", eventId, null, false);
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap. Any other drawable is drawn onto a new ARGB_8888
+     * bitmap of its intrinsic size, at least 1x1 when it reports none. A null drawable gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable){
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
